Tapping the origin railroad that is already selected throws away the junction the user had chosen, although the railroad has not changed. Confirming the same railroad should keep the junction, and only a move to a different railroad should clear it, so users need not pick it again.

Every tap runs saveSelectedOriginRR, which ends by calling setJunctionModel(null) on the shared user-selected values and putting null under UTM_RESERVATION_SELECTED_JUNCTION_KEY. Nothing asks whether the tapped railroad differs from the one already saved. The existing comments justify the clearing by a change of railroad: the old junction came from the previous railroad's list. When the same railroad is tapped again that reason is gone, yet the junction goes too. Say railroad X is cached with junction J. Tapping X today leaves the junction null in both places; with the new condition J stays in both. Tapping Y instead clears both, now as before.

I take the comparison from the railroad cached under UTM_RESERVATION_SELECTED_ORIGIN_RR_KEY, and I read it at the top of the method, before the tapped row's clone replaces it there. The mSelectedOriginRR field looks like the shorter route, but row binding can point it at a row that is merely flagged as checked, so it may name a railroad that was never saved. Trusting it could keep a junction belonging to another railroad. For the comparison itself I use isObjectSame, which the adapter already relies on to match a row to the current choice, so a tap and the check mark agree on what counts as the same railroad.

Returning early on a repeat tap would also protect the junction, but it would skip storing the fresh clone. I prefer to keep saving the railroad on every tap and make only the two junction resets conditional. With no railroad cached there is nothing to compare against, so the junction is cleared as it is today. If isObjectSame also weighs the junction list, the hint placed at the head of the cached copy would make the two differ and the junction would be cleared, which is no worse than now; that method still has to be checked.

A test should cover three taps: the cached railroad keeps the junction in both places, a different railroad clears both, and an empty railroad cache clears both. Both the calendar and the update request activities build this adapter, so it is worth checking that neither blanks its own junction field after the dialog closes.

@@ -5,7 +5,8 @@
  * parent ListView and checks the row that matches the current choice. A click sets the calendar
  * activity's user-action flag and caches a clone of the row, with a hint string placed at the head
  * of its junction list. It then sets that clone as the railroad on the shared user-selected values
- * and clears the junction there and under the selected-junction key. Finally it redraws the list
+ * and, when the railroad differs from the one cached before, clears the junction there and under
+ * the selected-junction key. Finally it redraws the list
  * and dismisses the dialog. UTMReservationJunctionAdapter later reads this cached railroad to
  * build its rows.
  */
@@ -93,6 +94,13 @@
         }
 
         private void saveSelectedOriginRR(final int position) {
+            // Compared with the cached railroad and not with the field, because getView can point
+            // the field at a row that was never saved.
+            final UTMReservationRRJunctionModel previousOriginRR =
+                    (UTMReservationRRJunctionModel) cacheManager
+                            .getFromCache("UTM_RESERVATION_SELECTED_ORIGIN_RR_KEY");
+            final boolean isSameOriginRR = previousOriginRR != null
+                    && mOriginRRList.get(position).isObjectSame(previousOriginRR);
             // The clone from the tapped row is flagged checked and becomes the selected railroad.
             mSelectedOriginRR = mOriginRRList.get(position).clone();
             mSelectedOriginRR.setIsChecked(true);
@@ -111,18 +119,22 @@
             final UTMReservationUserSelectedModel userSelectedValues =
                     (UTMReservationUserSelectedModel) cacheManager
                             .getFromCache("UTM_RESERVATION_USER_SELECTED_VALUES_KEY");
-            // The shared model must already be in cache. The junction is cleared here because the
-            // old junction came from the previous railroad's list.
+            // The shared model must already be in cache. The junction is cleared only for a
+            // different railroad, as the old junction came from the previous railroad's list.
             userSelectedValues.setRrModel(mSelectedOriginRR);
             //deleting the selected junction model from cache when rr gets changed.
-            userSelectedValues.setJunctionModel(null);
+            if (!isSameOriginRR) {
+                userSelectedValues.setJunctionModel(null);
+            }
 
             //update user selected model to cache manager
             cacheManager.putToCache("UTM_RESERVATION_USER_SELECTED_VALUES_KEY",
                     userSelectedValues);
 
-            //delete selected junction from cache manager
-            cacheManager.putToCache("UTM_RESERVATION_SELECTED_JUNCTION_KEY", null);
+            //delete selected junction from cache manager when rr gets changed.
+            if (!isSameOriginRR) {
+                cacheManager.putToCache("UTM_RESERVATION_SELECTED_JUNCTION_KEY", null);
+            }
         }
 
     };
